The brochure chooser is meant to open half expanded with about 300dp of it showing. In split screen it opens far shorter, because its share is worked out against the whole physical display and not the window the app occupies. When there is no more than 300dp of height to work with and the expanded offset is zero, the share also comes out as exactly 1, which the bottom sheet behaviour refuses with an exception. The sheet should open about 300dp tall in whatever window it has, and nearly fill a window too small for that, without failing.

The opening height of this sheet is set in configureBehavior. It converts 300dp to pixels, reads a height from the activity's default display, turns the two into a ratio through computePeekHeight and hands that to setHalfExpandedRatio. The behaviour later applies the ratio to the height of the container the sheet is laid out in. The result is 300dp only if the height used as divisor matches that container.

It does not match. The divisor comes from getRealSize, and the comment beside it says so plainly: system bars are included and the ratio is measured against the full physical screen. The sheet, however, lives in a dialog over the activity's window. In split screen that window is only part of the display, while getRealSize keeps reporting all of it.

Take a 2400 px tall display at three pixels per dp, so 300dp is 900 px. The present lines give 900 / 2400 = 0.375. If the app has an 1100 px window, 0.375 of that is about 412 px, or roughly 137dp, less than half of what is intended. With the window height as divisor the ratio is 900 / 1100, about 0.818, and the sheet shows about 900 px again.

The same mismatch exists in full screen, only smaller. If system bars leave 2250 px, the present 0.375 yields about 843 px, whereas 900 / 2250 = 0.4 yields 900. So ordinary phones will probably see the sheet open slightly taller than today. That is a visible change, but it is the height the code already claims to aim for.

The second problem is the upper limit in computePeekHeight. It caps the ratio at one minus the expanded offset divided by the height. The comment there says the cap keeps the result at or below 1, which setHalfExpandedRatio requires. That is not quite the requirement: the method accepts values strictly between 0 and 1 and throws IllegalArgumentException for either end. With an offset of 0 the cap is exactly 1.0, so any height of 300dp or less ends in that exception.

Today this needs a physical display no taller than 300dp, which is rare. Once the divisor is the window it becomes much easier to reach, since a split dragged down to a third of an 800dp display is about 266dp. The two defects therefore belong together: correcting the divisor alone would trade a short sheet for a crash in small windows.

For the divisor I use Display.getSize in place of getRealSize. When the display comes from an activity's window manager, getSize reports the size of that activity's window, including in multi-window mode, and leaves out system decoration that takes space from the app. The file already obtains the display through requireActivity().getWindowManager(), so nothing new has to be imported. I move the reading into a small private method, measureWindowHeight, so that the reason for choosing getSize sits next to the call.

I considered measuring the sheet's real container after layout instead. That would be exact to the pixel, but configureBehavior may well run before the first layout pass, when the container still has height 0. It would need a listener and a second ratio once the sheet is on screen, which risks a visible jump. The window size is available immediately and differs from the container by a system bar at most, which is good enough for an opening height.

For the bounds I add two constants, 0.01 and 0.99, and apply them in computePeekHeight after the offset cap. Clamping there keeps the rule in the one method that produces the ratio, so configureBehavior does not have to know it. The lower bound is needed because the offset cap can fall to 0 or below if the expanded offset is as large as the window, and the behaviour rejects that as well. I prefer clamping to skipping the call, because skipping would leave the behaviour on its default ratio.

With a 750 px window and an offset of 0, the raw ratio is 900 / 750 = 1.2. The present formula returns min(1.2, 1.0) = 1.0 for that height, and setHalfExpandedRatio throws. The new one lowers the cap to 0.99 first and returns 0.99, so the sheet opens at about 742 px, practically the whole window. For 900 px in an 800 px window with an offset of 80, the cap is 0.9, both versions return 0.9, and the offset is still respected.

Results already between the bounds are unchanged for the same two arguments. The only accepted values that move are those above 0.99 or below 0.01, which are pulled in by at most a hundredth. The method is public, so I keep its name, parameter types and return type; only the second parameter's name changes, to say that it is a window height. Other classes use this fragment's constructor, ListArgs and ZERO_INDEX, and none of those are affected.

I also swap the order in configureBehavior so the ratio is set before the state. At present setState(6) runs first, and the comment has to explain that the height arrives just below. If the behaviour already holds its laid-out sheet at that moment, it starts settling towards the position given by whatever ratio it has then, normally the default of one half. Setting the ratio first makes the target right in both situations, and it costs nothing when the view is not attached yet.

I leave one case alone: an activity that stays alive while its window is resized. Normally a resize recreates the activity, the sheet comes back and configureBehavior runs again with the new size. Whether the host activity opts out of that still has to be checked. Recomputing in place would also mean dealing with an expanded offset left over from the previous layout, which is a separate piece of work. Several comments become false and need to follow the code: the summary of configureBehavior, the Chinese note about screen height, and the description of the cap with its examples.

A test should pin down computePeekHeight with the behaviour's expanded offset under control. With offset 0, 900 over 1100 gives about 0.818 and 900 over 750 gives 0.99; with offset 80, 900 over 800 gives 0.9; with an offset equal to the window height the result is 0.01. Passing each result to a real BottomSheetBehavior would confirm that none is refused. A device check in split screen, with the divider in the middle and then dragged so the app gets the smallest share, covers the part that depends on getSize.

@@ -6,8 +6,9 @@
  * brochure and category adapters, wires their callbacks, and attaches them to a horizontal list
  * and a three-column grid. onViewLifecycle feeds four LiveData sources to ShoppingListObserver
  * instances tagged 0 to 3. scheduleProductSearch posts a DispatchRunnable once products exist and
- * brochures have loaded. configureBehavior opens the sheet half expanded at a ratio derived from
- * 300dp.
+ * brochures have loaded. configureBehavior opens the sheet half expanded, about 300dp tall within
+ * the window the app occupies, and computePeekHeight keeps the ratio for that strictly between
+ * 0 and 1.
  */
 package app.brochure.list;
 
@@ -83,6 +84,18 @@
      * get the literals 1, 2 and 3.
      */
     public static final int ZERO_INDEX = 0;
+
+    /**
+     * Height in dp that the sheet shows when it opens half expanded.
+     */
+    private static final int HALF_EXPANDED_HEIGHT_DP = 300;
+    /**
+     * Smallest and largest ratio computePeekHeight returns. setHalfExpandedRatio accepts only
+     * values strictly between 0 and 1 and throws IllegalArgumentException for 0 and 1 themselves,
+     * so both bounds stay a little inside that range.
+     */
+    private static final float MIN_HALF_EXPANDED_RATIO = 0.01F;
+    private static final float MAX_HALF_EXPANDED_RATIO = 0.99F;
 
     /**
      * Each of these three holds a createViewModelLazy result and is resolved only through
@@ -531,34 +544,38 @@
 
     /**
      * @param bottomSheetBehavior BottomSheetBehavior
-     * 配置面板行为，比例按 300dp 与屏幕高度计算
+     * 配置面板行为，比例按 300dp 与应用窗口高度计算（分屏时窗口小于屏幕）
      */
     @Override
     public void configureBehavior(BottomSheetBehavior<FrameLayout> bottomSheetBehavior) {
         super.configureBehavior(bottomSheetBehavior);
+        float sheetHeight = ContextUtilsKt.dpToPx(requireContext(), HALF_EXPANDED_HEIGHT_DP);
+        float windowHeight = this.measureWindowHeight();
+        float ratio = this.computePeekHeight(sheetHeight, windowHeight);
+        // The ratio is set before the state: a behavior that already holds its laid-out sheet
+        // starts settling as soon as the state changes, towards the ratio it has at that moment.
+        bottomSheetBehavior.setHalfExpandedRatio(ratio);
         // 6 is BottomSheetBehavior.STATE_HALF_EXPANDED; the height of that state comes from the
-        // ratio set just below.
+        // ratio set just above.
         bottomSheetBehavior.setState(6);
-        Point screenSize = new Point();
-        Display defaultDisplay = this.requireActivity().getWindowManager().getDefaultDisplay();
-        // getRealSize includes the system bars, so the ratio is measured against the full physical
-        // screen height.
-        defaultDisplay.getRealSize(screenSize);
-        float sheetHeight = ContextUtilsKt.dpToPx(requireContext(), 300);
-        float h = (float)screenSize.y;
-        float ratio = this.computePeekHeight(sheetHeight, h);
-        bottomSheetBehavior.setHalfExpandedRatio(ratio);
-    }
-
-    /**
-     * Returns the sheet's share of the screen, capped by the share left below the expanded offset.
-     * Example: 900 px on a 2400 px screen with offset 0 gives min(0.375, 1.0) = 0.375; 900 px on
-     * an 800 px screen with offset 80 gives min(1.125, 0.9) = 0.9. The cap keeps the result at or
-     * below 1, which setHalfExpandedRatio requires.
-     */
-    public final float computePeekHeight(final float height, final float screenHeight) {
-        float ratio = height / screenHeight;
-        return MathUtils.min(ratio, 1.0F - this.getBehavior().getExpandedOffset() / screenHeight);
+    }
+
+    /**
+     * Returns the sheet's share of the window, capped by the share left below the expanded offset
+     * and kept between MIN_HALF_EXPANDED_RATIO and MAX_HALF_EXPANDED_RATIO.
+     * Examples: 900 px in a 2400 px window with offset 0 gives 0.375; 900 px in an 800 px window
+     * with offset 80 gives min(1.125, 0.9) = 0.9; 900 px in a 750 px window with offset 0 gives
+     * 0.99, because the offset alone would allow exactly 1, which setHalfExpandedRatio rejects.
+     */
+    public final float computePeekHeight(final float height, final float windowHeight) {
+        float ratio = height / windowHeight;
+        float offsetCap = 1.0F - this.getBehavior().getExpandedOffset() / windowHeight;
+        // offsetCap is exactly 1 when the offset is 0, so the fixed upper bound has to be applied
+        // to it as well.
+        float upperBound = MathUtils.min(offsetCap, MAX_HALF_EXPANDED_RATIO);
+        // offsetCap drops to 0 or below once the offset is as large as the window; the lower bound
+        // comes last so that it wins in that case.
+        return Math.max(MIN_HALF_EXPANDED_RATIO, MathUtils.min(ratio, upperBound));
     }
 
     /**
@@ -574,6 +591,19 @@
      */
     public final ShoppingListViewModel2 getShoppingListViewModel() {
         return (ShoppingListViewModel2)this.shoppingListViewModel.getValue();
+    }
+
+    /**
+     * Height in pixels of the window the host activity occupies. In split screen this is only the
+     * app's part of the display, which is also the space the sheet is laid out in.
+     */
+    private float measureWindowHeight() {
+        Point windowSize = new Point();
+        Display defaultDisplay = this.requireActivity().getWindowManager().getDefaultDisplay();
+        // getSize, asked through the activity's window manager, follows the activity's window;
+        // getRealSize would report the whole display even in split screen.
+        defaultDisplay.getSize(windowSize);
+        return (float)windowSize.y;
     }
 
     /**
